Operations of the same type can run at the same time and finish in any order. Each start hands its work straight to the shared pool, and that pool adds threads as needed. So a modify started right after a create for the same type of work can overtake it, and a handler that keeps state sees concurrent calls it was probably never written for. Operations of one type should run one at a time, in the order start was called. Different types should still run side by side. Results, failures and the missing-handler error stay the same.

Today start looks up the handler under the factory's monitor and then calls executor.execute with a Runnable. That Runnable either throws the ServiceException for a missing handler or calls handler.handleOperation, and it completes the future either way. Nothing links two starts to each other. The shared instance wraps Executors.newCachedThreadPool, which gives every queued task its own thread when none is idle. So two starts of the same type made back to back run truly in parallel. Which one completes its future first is down to scheduling.

The program uses this in a way where that matters. One stand-in object registers itself as the handler for both a create and a modify operation, and the footer controller starts a boost future and a modify future through the same factory. A handler like that is probably not built for reentrant calls, and callers reasonably expect the requests they issue in a given order to reach the backend in that order. The weakness sits squarely in this class: it decides when and where an operation runs, and it currently promises nothing about ordering.

I want a per-type queue. The factory gets a second map, pendingByType, from operation type to an ArrayDeque of waiting Runnables. It is guarded by the same monitor as handlers. An entry exists exactly while some operation of that type is running. Its deque holds only the operations waiting behind it. In start, inside the existing synchronized block, I keep the handler lookup as it is, build the operation Runnable, and check the map. If there is no entry, I create an empty deque for the type and hand the operation to the executor once I leave the lock. If there is an entry, I append the operation to its deque and return the future without touching the executor.

The chaining lives in a private dispatch method. It wraps the operation in a Runnable that runs it and then, in a finally block, takes the monitor, polls the next waiting operation for the type, and removes the map entry if the deque is empty. The next operation, if any, is dispatched after the lock is released. I use finally even though the operation already catches Throwable around the handler. If anything escapes, for example from completing the future, the type must still move on rather than stall for good.

The race between a finishing operation and a new start is settled by doing both the check and the hand-over under the monitor. If the finishing thread polls first and finds nothing, it removes the entry, and the new start sees no entry and dispatches itself. If the new start appends first, the finishing thread's poll finds it. In neither order is an operation lost or run twice. Nothing calls into the executor while holding the lock, so a synchronous executor cannot deadlock against registerHandler.

I considered other ways. A single-threaded executor per type would also serialize, but it creates threads per type and ignores the executor the constructor was given, which callers may rely on. Tests in particular probably pass a direct executor. Holding a per-type lock inside the worker while calling the handler would work too, but it parks pool threads that are doing nothing but waiting. With a cached pool, that quietly grows the thread count for every queued operation. The queue approach keeps exactly one pool task alive per busy type and leaves the executor choice where it is.

The handler is still looked up when start is called, so the existing comment stays true: a handler registered after newInstance but before start is used. The new consequence is that an operation waiting in the queue keeps the handler it found at start, even if registerHandler replaces it while it waits. I extend that comment to say so. A type with no handler still goes through the queue and fails its future with the same "No handler for " message, in its turn. Errors from the handler still arrive through setException, and the future is still created before anything runs. None of the caller lines change.

Some edge cases remain. A handler that never returns now blocks all later operations of its type, where before only its own future hung. That is the price of ordering, and I say so in the class comment. If the executor rejects a task, the caller of start still gets the exception as today. But a type whose first dispatch was rejected keeps its map entry, and later operations of that type would wait forever. The shared pool is never shut down in this class, so I leave that case alone rather than invent a recovery policy. Nothing is ever left in the map once a type's queue drains, so the map does not grow with history.

Here is an example. Suppose "create" has a handler, and start is called twice on operations of that type, then once on "modify". Today three pool threads run at once, and the second create's future may complete before the first. With the queue, the first create is dispatched and pendingByType holds "create" mapped to a deque containing the second. The modify finds no entry for its type and runs immediately. When the first create returns, its future is set, the second is polled and dispatched, and the create entry is removed once that one finishes too. A start on an unregistered type "foo" runs at once and fails with ServiceException "No handler for foo", just as now.

A test should use a direct or small fixed executor and a handler that blocks on a latch. It should pin that the second future of one type is not done while the first is held, that a different type completes meanwhile, and that releasing the latch completes both in start order. It should also check that a throwing handler does not stop the next operation of its type, and that a missing-handler failure still reaches the future.

@@ -2,7 +2,8 @@
  * Keeps a table from operation type to handler and runs operations on a shared executor.
  * newInstance only captures the type and the parameters. Each start looks up the handler at that
  * moment, queues the call and returns a fresh future. The queued run completes that future with
- * the handler's result or with whatever it threw.
+ * the handler's result or with whatever it threw. Operations of one type run one at a time, in
+ * the order start was called; operations of different types still run side by side.
  */
 package com.facebook.fbservice.ops;
 
@@ -14,6 +15,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -23,7 +25,9 @@
 
 /**
  * Starts service operations by type: each runs off the UI thread in the handler registered for
- * its type. A type without a handler fails with a ServiceException.
+ * its type. A type without a handler fails with a ServiceException. Operations of the same type
+ * never overlap: each waits until the one started before it has finished, so a handler that never
+ * returns holds back every later operation of its type.
  */
 @Singleton
 public class BlueServiceOperationFactory {
@@ -41,6 +45,11 @@
      * Guarded by this factory's monitor: written in registerHandler and read in start.
      */
     private final Map<String, BlueServiceHandler> handlers = new HashMap<>();
+    /**
+     * Guarded by this factory's monitor. A type has an entry only while one of its operations is
+     * running; the deque holds the operations of that type waiting behind it, oldest first.
+     */
+    private final Map<String, ArrayDeque<Runnable>> pendingByType = new HashMap<>();
 
     public BlueServiceOperationFactory(ListeningExecutorService executor) {
         this.executor = executor;
@@ -70,28 +79,68 @@
             public BlueServiceOperationFactory$OperationFuture start() {
                 final BlueServiceOperationFactory$OperationFuture future = new BlueServiceOperationFactory$OperationFuture();
                 final BlueServiceHandler handler;
+                final Runnable operation;
+                final boolean runNow;
                 synchronized (BlueServiceOperationFactory.this) {
                     // The lookup happens when start is called, so a handler registered after
-                    // newInstance but before start is still used.
+                    // newInstance but before start is still used. An operation that waits behind
+                    // others of its type keeps the handler it found here.
                     handler = handlers.get(operationType);
+                    operation = new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (handler == null) {
+                                    // Thrown inside the run, so it reaches the future through the
+                                    // catch below rather than the caller of start.
+                                    throw new ServiceException("No handler for " + operationType);
+                                }
+                                future.set(handler.handleOperation(operationType, params));
+                            } catch (Throwable e) {
+                                future.setException(e);
+                            }
+                        }
+                    };
+                    ArrayDeque<Runnable> queue = pendingByType.get(operationType);
+                    runNow = queue == null;
+                    if (runNow) {
+                        pendingByType.put(operationType, new ArrayDeque<Runnable>());
+                    } else {
+                        queue.add(operation);
+                    }
                 }
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (handler == null) {
-                                // Thrown inside the run, so it reaches the future through the
-                                // catch below rather than the caller of start.
-                                throw new ServiceException("No handler for " + operationType);
-                            }
-                            future.set(handler.handleOperation(operationType, params));
-                        } catch (Throwable e) {
-                            future.setException(e);
-                        }
-                    }
-                });
+                if (runNow) {
+                    dispatch(operationType, operation);
+                }
                 return future;
             }
         };
     }
+
+    /**
+     * Hands the operation to the executor; once it has finished, the next operation waiting for the
+     * same type follows, or the type's entry is dropped when none is waiting.
+     */
+    private void dispatch(final String operationType, final Runnable operation) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    operation.run();
+                } finally {
+                    Runnable next;
+                    synchronized (BlueServiceOperationFactory.this) {
+                        ArrayDeque<Runnable> queue = pendingByType.get(operationType);
+                        next = queue.poll();
+                        if (next == null) {
+                            pendingByType.remove(operationType);
+                        }
+                    }
+                    if (next != null) {
+                        dispatch(operationType, next);
+                    }
+                }
+            }
+        });
+    }
 }
